The payment option spinner lets a user pick any row except the hint, even when the row's amount is unavailable or zero. A user can therefore choose a statement balance or minimum due that gives nothing to pay. Screens should be able to ask for such options to be greyed out and not selectable; "select" and "other amount" carry no amount and must not be affected by this. Screens that don't ask must keep today's choices. Selectable rows must always appear in their normal colour, including when a row view is reused after a greyed one.

The adapter decides what can be picked in one place, isEnabled, and the rule there is simply position != 0. The comment above it says so plainly: every position after 0 is enabled, whatever option it holds. The amount paired with the option plays no part in that decision, although the dropdown row has it at hand and formats it for display.

Take a row at position 1 holding StatementBalance with a null amount. The dropdown passes null to the currency formatter together with the unavailable-balance string, so the user presumably reads that the balance is unavailable, yet isEnabled(1) returns true and the name is not greyed. A row at position 2 holding MinimumDue with 0.0 behaves the same way: it can be chosen, although there is nothing to pay. Whether the screen catches this later is something I would have to check, but the list itself gives no hint.

I want this to be something a screen asks for, not a new rule for everyone. A balance of zero may be a legitimate choice somewhere, and the adapter cannot know that. TransfersFragment, which is Java, constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. A fourth constructor parameter with a Kotlin default would not help a Java caller without generating overloads, so a mutable property that starts as false is the lighter route: requirePayableAmount, which Java sets through an ordinary setter.

Because the property can change after the spinner is on screen, its setter calls notifyDataSetChanged when the value actually changes. Without that, rows already drawn could keep their old colours until something else refreshed them. Setting the same value again does nothing, so a screen can assign it repeatedly at no cost.

Next is what counts as payable. I treat an option as blocked when its amount is null or is not greater than zero. Negative amounts fall in naturally, which suits an account in credit. I write the comparison as a negated greater-than, because a NaN amount fails every comparison and should end up blocked, not slip through as payable.

OtherAmount and SelectOption need an exemption. The dropdown already skips the amount for exactly these two, so a null there is expected and says nothing about whether the option can be used. Blocking OtherAmount because its amount is null would take away the one option that lets the user type a figure. I pull the existing condition into a small helper, showsAmount, and use it for both purposes, so the rows that show an amount and the rows that can be blocked for lacking one cannot drift apart.

The check takes a position and looks at the property before it calls getItem. With the property off, isEnabled therefore still reduces to position != 0 and never touches the list. With it on, a null item is left enabled, since there is no amount to judge it by. Position 0 is refused first in every case, so the hint stays unselectable.

Colour is the part that would go wrong if I only extended the existing condition. bindView sets Color.GRAY at position 0 and does nothing otherwise, while the header says both views reuse a given convertView. A view that was greyed and then handed back for a selectable option keeps its grey. Today only the hint can cause that; with several greyed rows it becomes much more likely, and a selectable row that looks blocked is worse than no greying at all.

So each binding has to set the colour both ways. I don't want to hard-code black, because the layout or theme decides the normal colour. Instead I keep the text view's own ColorStateList in a tag the first time the view is bound, before any grey is applied, and restore it whenever the row is selectable. Using the view's own id as the tag key is safe, as it is an application resource id. A separate view type for greyed rows is not a way to avoid the mixing, as a Spinner only accepts an adapter with a single view type.

The name is grey whenever isEnabled is false, so appearance and selectability come from the same answer. The amount is grey only when the row is blocked for its amount. That distinction matters with the property off: an option with an amount sitting at position 0 would have a grey name and an ordinary amount today, and it continues to. The amount's text still goes through the same formatter call, so the user sees the reason the row is unavailable.

With the property on, the two earlier examples change: StatementBalance with null at position 1 and MinimumDue with 0.0 at position 2 both return false from isEnabled and draw in grey. Balance with 120.50 at position 3 returns true and gets its inflated colour. With the property off, all three return true as now. Two things stay out of scope: a blocked option that is already selected is not deselected, which I document on the property, and a reused row bound to OtherAmount still doesn't clear an earlier amount, which is a separate matter.

A test should pin down isEnabled with the property off and on for null, zero, negative and positive amounts, with OtherAmount and a null amount always enabled after position 0. It should also bind a dropdown view for a greyed position, pass that same view back for a selectable one, and assert that the name's colours equal those of a freshly inflated row. A last case should check that observers are notified when the property flips, and not when it is set to its current value.

@@ -3,11 +3,13 @@
  * spinner view shows only the option's label. Each dropdown row also shows a formatted amount,
  * except for OtherAmount and SelectOption. Both views reuse the given convertView or inflate their
  * own layout, then share bindView for the label. Position 0 is treated as hint text: it is drawn
- * grey and cannot be selected.
+ * grey and cannot be selected. When requirePayableAmount is on, options whose amount is missing or
+ * not above zero are greyed and blocked in the same way.
  */
 package nz.co.lorvario.phone.transfers.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
 ) {
 
     /**
+     * When true, an option that shows an amount can only be selected if that amount is known and
+     * above zero; otherwise its row is greyed out. [OtherAmount] and [SelectOption] show no amount
+     * and are not affected. Off by default.
+     *
+     * A selection that has already been made is not changed by turning this on.
+     */
+    var requirePayableAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // rows already on screen need their colours refreshed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Maps each known option to a branded string resource; a null or unmatched option yields an
      * empty label.
      */
@@ -57,7 +75,7 @@
 
     /**
      * Shared by getView and getDropDownView, so the closed view and the dropdown row show the same
-     * label, and both grey out position 0.
+     * label, and both grey out any position that cannot be selected.
      */
     private fun bindView(position: Int, view: View, paymentOption: PaymentOption?) {
         // Both inflated layouts must contain payment_option_name, or the non-null assertion
@@ -65,10 +83,43 @@
         val text = view.findViewById<TextView>(R.id.payment_option_name)!!
         text.text = getOptionLabel(paymentOption)
 
-        // hint text
-        if (position == 0) {
+        // hint text and blocked options
+        applyTextColor(text, greyed = !isEnabled(position))
+    }
+
+    /**
+     * Greys the text, or gives it back the colours it was inflated with. The view may be a reused
+     * one that was greyed for another position, so the colour is set in both cases.
+     */
+    private fun applyTextColor(text: TextView, greyed: Boolean) {
+        // The inflated colours are kept on the view itself, before it is greyed for the first time.
+        val inflatedColors = text.getTag(text.id) as? ColorStateList
+            ?: text.textColors.also { text.setTag(text.id, it) }
+
+        if (greyed) {
             text.setTextColor(Color.GRAY)
+        } else {
+            text.setTextColor(inflatedColors)
         }
+    }
+
+    /**
+     * Whether the dropdown row of this option shows an amount.
+     */
+    private fun showsAmount(paymentOption: PaymentOption?) =
+        paymentOption != OtherAmount && paymentOption != SelectOption
+
+    /**
+     * Whether the option at this position is blocked because [requirePayableAmount] is on and its
+     * amount is missing or not above zero.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        if (!requirePayableAmount) return false
+
+        val item = getItem(position) ?: return false
+        val amount = item.second
+        // Negated so that NaN, which fails every comparison, counts as not payable.
+        return showsAmount(item.first) && (amount == null || !(amount > 0.0))
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,8 +136,9 @@
         bindView(position, view, paymentOption)
 
         // Value
-        if (paymentOption != OtherAmount && paymentOption != SelectOption) {
+        if (showsAmount(paymentOption)) {
             val value = view.findViewById<TextView>(R.id.payment_option_value)!!
+            applyTextColor(value, greyed = isBlocked(position))
             // The amount may be null; it is passed to the formatter together with the
             // unavailable-balance string resource.
             value.text = CurrencyFormatter.formatCurrencyWithBranding(context, amount, R.string.accounts_lblBalanceUnavailable)
@@ -109,10 +161,11 @@
     }
 
     /**
-     * Every position after 0 is enabled, whatever option it holds.
+     * Every position after 0 is enabled, unless [requirePayableAmount] is on and the option there
+     * has no payable amount.
      */
     override fun isEnabled(position: Int): Boolean {
         // disable first item because it's hint text
-        return position != 0
+        return position != 0 && !isBlocked(position)
     }
 }
